Several helpers in CommonClass crash the app or fail silently when something ordinary goes wrong.

- A missing font asset in `setDefaultFont` throws out of application start-up.
- An activity without the toolbar views ends in a bare NullPointerException.
- Showing a progress dialog over an activity that is finishing or already gone throws. So does dismissing one whose activity was destroyed mid-download.
- `getDirectory` hands back the Downloads folder even when storage is unmounted or the folder is missing, and says nothing.

Each of these should either give a clear message or be logged and survived. A font or a spinner should never take the app down.

`setDefaultFont` creates the Typeface before its try block, so only the reflection part is guarded. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read. The application calls this four times in a row with "fonts/MyFont.ttf", for "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". If that asset is missing or renamed, the first call escapes the application's startup and the app never opens.

Today such a call crashes at startup. After the fix, each of the four calls logs "setDefaultFont DEFAULT: cannot load font asset fonts/MyFont.ttf" (with its own field name) and returns. The app then opens in the platform font, which is what the doc comment already promises for a VM that refuses the write.

The reflection catch has two gaps:
- `Field.set` throws IllegalArgumentException when the named field does not hold a Typeface.
- `setAccessible` can throw SecurityException.

Neither is caught today. I split the catch so an unknown field name and a refused write produce different messages, since they mean different mistakes. The doc comment is widened to cover the missing asset and the unknown field.

`toolbar` looks up R.id.toolbar, then R.id.tvTitle inside it, and dereferences both at once. When an activity calls it before `setContentView`, or uses a layout without those ids, the result is a NullPointerException. Nothing in it names the activity or the missing view. I considered logging and returning, but a screen without its title is a programming mistake that should surface during development. I throw IllegalStateException instead, naming the activity's simple class name and the missing id. Callers whose layouts have both views see no difference. The video player passes the video name with back = true, and the watch screen passes a fixed title; both probably have the views, though that still has to be checked against their layouts.

The two progress dialogs share one weakness. `ProgressDialog.show` throws WindowManager.BadTokenException when the activity's window is already gone. The video player probably shows the "Downloading..." dialog from a click and dismisses it when the download finishes. If the user leaves the screen in between, `dismiss()` runs against a detached window and throws IllegalArgumentException.

Rather than repeat the same try/catch four times, I route both pairs through two private helpers. One shows a dialog with a given message. The other dismisses a given dialog. The public names and signatures stay as they are, so every existing call compiles and behaves as before while the activity is alive.

The show helper behaves as follows:
- If `activity.isFinishing()` is true, it logs a warning and returns null instead of attaching a window that would leak.
- If the token is bad, it logs the BadTokenException and returns null.

Storing that null in the field is deliberate. The existing `progressDialogDismiss` checks the dialog for null before touching it, so a show that failed followed by its dismiss becomes a quiet no-op. It does not act on a stale dialog from an earlier screen.

The dismiss helper keeps the same null and `isShowing()` test. It wraps only the `dismiss()` call, catching IllegalArgumentException.

Take "Downloading..." shown over the player, after which the user presses Back before the download completes:
- Today, `progressDialogDismiss1` dies with "View not attached to window manager".
- With the helper, it logs the exception and the app keeps running.

`getDirectory` returns the public Downloads folder without checking anything. The caller appends "U Video Status" and the file name to it. When external storage is not mounted, or the folder does not exist, the later file operations fail with an error that hides the cause. I keep the return value exactly as it is, because the caller builds its path from it and DownloadManager writes there. I only add two warnings:
- one that names the storage state when it is not MEDIA_MOUNTED;
one for the case where storage is mounted but the path is not a directory.

I do not create the folder. Making directories in shared storage is a different decision from reporting that it is absent, and DownloadManager probably creates what it needs itself. The doc comment gains a sentence saying that these conditions are logged.

Several alternatives were on the table:
- Catching RuntimeException around all of `toolbar`. That would hide real bugs behind a log line.
- Dismissing any previous dialog before showing a new one. That changes how repeated shows behave, and nothing here asks for it.
- Adding a TAG constant. That would touch every log call, while the literal "CommonClass" already used in this class does the same job.

Only one import is needed, android.view.WindowManager, for BadTokenException.

Tests should pin down the following:
- `setDefaultFont` with a nonexistent asset returns without throwing and leaves Typeface.DEFAULT unchanged.
- An unknown field name such as "NOPE" also returns quietly.
- `toolbar` on an activity without the views throws IllegalStateException whose message contains the activity's class name.
- `progressDialogShow` on a finished activity leaves no dialog showing and does not throw, and a following `progressDialogDismiss` is a no-op.
- `getDirectory` still returns the Downloads folder in every storage state.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,26 +27,44 @@
 
     /**
      * Puts the font of the asset fontAssetName in the Typeface field named staticTypefaceFieldName
-     * ("DEFAULT", "SERIF", ...). A VM that refuses to write the field keeps its own font.
+     * ("DEFAULT", "SERIF", ...). A missing asset, an unknown field or a VM that refuses to write the
+     * field leaves the platform font in place; the reason is logged.
      */
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
-        Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+        Typeface regular;
+        try {
+            regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+        } catch (RuntimeException e) {
+            Log.e("CommonClass", "setDefaultFont " + staticTypefaceFieldName + ": cannot load font asset " + fontAssetName, e);
+            return;
+        }
         try {
             Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
             staticField.setAccessible(true);
             staticField.set(null, regular);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e("CommonClass", "setDefaultFont " + staticTypefaceFieldName, e);
+        } catch (NoSuchFieldException e) {
+            Log.e("CommonClass", "setDefaultFont: Typeface has no field " + staticTypefaceFieldName, e);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            Log.e("CommonClass", "setDefaultFont: cannot replace Typeface." + staticTypefaceFieldName, e);
         }
     }
 
     /**
      * Shows title in the activity's toolbar (R.id.toolbar holding R.id.tvTitle); back adds the back
-     * arrow, which acts as the Back key.
+     * arrow, which acts as the Back key. Throws IllegalStateException naming the activity when its
+     * layout lacks either view.
      */
     public static void toolbar(final Activity activity, String title, boolean back) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no R.id.toolbar; call toolbar() after setContentView()");
+        }
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + "'s toolbar has no R.id.tvTitle");
+        }
         toolbar.setTitle("");
         tvTitle.setText(title);
         if (back) {
@@ -55,30 +74,60 @@
     }
 
     public static void progressDialogShow(Activity activity) {
-        progressDialog = ProgressDialog.show(activity, null, "Loading...", true, true);
+        progressDialog = showDialog(activity, "Loading...");
     }
 
     public static void progressDialogDismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissDialog(progressDialog);
+    }
+
+    public static void progressDialogShow1(Activity activity) {
+        progressDialog1 = showDialog(activity, "Downloading...");
+    }
+
+    public static void progressDialogDismiss1() {
+        dismissDialog(progressDialog1);
+    }
+
+    /** Shows the dialog, or logs why it cannot and returns null when the activity's window is gone. */
+    private static ProgressDialog showDialog(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            Log.w("CommonClass", "not showing \"" + message + "\": "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return null;
+        }
+        try {
+            return ProgressDialog.show(activity, null, message, true, true);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("CommonClass", "cannot show \"" + message + "\" over "
+                    + activity.getClass().getSimpleName(), e);
+            return null;
         }
     }
 
-    public static void progressDialogShow1(Activity activity) {
-        progressDialog1 = ProgressDialog.show(activity, null, "Downloading...", true, true);
-    }
-
-    public static void progressDialogDismiss1() {
-        if (progressDialog1 != null && progressDialog1.isShowing()) {
-            progressDialog1.dismiss();
+    /** Dismisses the dialog; one whose activity was destroyed meanwhile is logged, not thrown. */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("CommonClass", "cannot dismiss a dialog whose activity is gone", e);
+            }
         }
     }
 
     /**
      * The public Downloads folder: DownloadManager saves to its "U Video Status" folder, and the
-     * gallery lists it.
+     * gallery lists it. Storage that is not mounted, or a folder that does not exist, is logged.
      */
     public static File getDirectory() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w("CommonClass", "getDirectory: external storage is " + state + ", " + directory + " may not be usable");
+        } else if (!directory.isDirectory()) {
+            Log.w("CommonClass", "getDirectory: " + directory + " does not exist");
+        }
+        return directory;
     }
 }
